The class comment says that closing the battle screen lets the player walk again with the HP the turns left. The test never checks this. It ends right after the HP sync, so a server that kept the player flagged as battling, or that started the next battle from the login HP, would still pass.

The test should go on after the first victory: keep walking in the grass until a second wild battle starts, then fight it to the end. The second battle's damage bookkeeping must start from the HP reported after the first battle.

The single test method logs in as "brock" and clears the injected message queue. It walks a fixed list of directions until the stand-in server answers a step with `Wild_Bat_Init_Mess`. It finds the lead in the login party by `getOurPokeIndex()` and then attacks with the lead's last move until the wild Pokémon's HP runs out. After each attack it checks the `HP_Change_Atk_Mes` and, while the wild one lives, the `HP_Change_Def_Mes` and the next `Mov_Req_Mess`. On the last turn it expects `Exp_Gain_Mess` and `Batt_Vic_Mess`. Then it closes the battle screen, expects `SetPlayerNotBattlingOnClientMessage` and an `HpSyncAfterBattleMess`, and compares the synced HP with its own running total, allowing for a level-up. After that it disconnects.

The class comment promises one more thing: that closing the battle screen "lets the player walk again with the HP the turns left". The test stops at the sync. Nothing shows that the server accepts movement again once the battle is closed. Nothing shows either that the HP in the sync is the HP the server uses next time. A server that kept a battling flag set and ignored later movement would pass. So would one that sent the right sync but restored the party to its login HP for the next fight.

The most direct proof that the player can walk again is to walk and get another encounter. Only a moving player in grass gets a `Wild_Bat_Init_Mess`. The most direct proof that the carried HP is real is to fight that second battle and let the defender damage count down from the synced value instead of from `lead.getCurrentHp()`. If the server started from the login HP, the second sync would not match the running total, and the existing equality check would catch it.

To do this without copying forty lines, I split the method into three parts. The walking loop becomes a small static helper. It takes the client, the factory and a direction array, sends each step, polls for the battle start with the same 300 ms wait as today, and returns the init message or null when the steps run out. Everything from the first `Mov_Req_Mess` check through the level-up comparison becomes a second helper. That helper takes the wild init, the lead and a starting HP, and returns the synced HP. Its body is the current loop and close-out with their assertions unchanged. The only differences are that `ourHp` now comes in as a parameter and the tail returns `after` instead of disconnecting. I could have moved the login into a `@BeforeEach` and written a second `@Test`. But both tests would share the static server and the same account, and the second one's starting position would depend on where the first left the player. Keeping both battles in one method keeps the walk deterministic.

The test method now reads as a sequence. It walks the original route and asserts the first battle started with the same message as today. It looks up the lead exactly as now and fights it out starting from `lead.getCurrentHp()`. Then it clears the message queue and paces in the grass. It asserts that a second battle starts, that it uses the same party slot, and fights that one starting from the HP the first sync returned. The disconnect moves to the end of the test method, where it still runs last.

The queue is cleared between the battles, using the same `ClientModule.HackInjector.NETWORK_MESSAGES.clear()` call the test already makes after login. That way a stray message from the first battle cannot answer a poll in the second. The level-up check in the helper polls with a zero wait, so a late `Lev_Up_Mess` could otherwise sit in the queue. Polling probably takes the first match by type, and clearing removes that doubt.

I need to decide where the player paces. The first walk stops at the step that triggered the battle, so the player is somewhere in the grass column the original route goes through. That route's tail is already three steps up and three down, and the author treated that stretch as grass. I repeat that pattern three times, eighteen steps in total. If the player stands in the top grass row, the upward steps probably leave the grass onto the path and the downward steps bring the player back, so the net position does not drift. The first walk expected an encounter within about a dozen grass steps, so eighteen gives the second a fair chance. The assertion message names the case clearly if none comes.

The second battle reuses `lead` from the login party, which is why I assert that `getOurPokeIndex()` matches the first battle's. If the server chose another Pokémon, the HP comparison would silently be about the wrong one. The move slot also comes from that login data. A level-up in the stand-in probably does not replace moves, but the helper's existing `assertEquals(slot, ...getMoveId())` would expose it if it did.

Here is an example. Say the lead logs in with 40 HP, the first battle takes 9 from it, and there is no level-up. The first helper returns 31. Today the test ends there. Under the new lines, the second battle starts the count at 31. A defender hit of 7 leaves the expected total at 24, and the second sync must report exactly 24. A server that restored the lead to 40 between battles would report 33, and `assertEquals(ourHp, after)` fails. If the lead levels up in the second battle, the sync must report more than 24, which does not rule out a stale 40 at all, since 33 plus any gain is already above 24. That is the same allowance the test makes today.

The check `ourHp > 0` with the message "the lead should outlast a wild Pokémon of its level" now also applies to the second fight, starting from reduced HP. That is stricter, not looser. It rests on the same premise the author already states, and a server dealing far too much damage would now show up sooner.

No new imports are needed. `Client`, `MessageFactory`, `Direction`, `Type`, `poll` and `WAIT_MILLIS` are already imported. The helpers declare `throws Exception` like the test method, since `send` and `poll` are already called from a method that throws it. The lambdas still capture only effectively final values: `wild` in the test method and the `lead` parameter in the helper. The running `ourHp` parameter is only reassigned in the loop. The class comment gets one sentence about the second battle so that it describes what the test checks.

@@ -26,8 +26,9 @@
 /**
  * Walking into the shipped map's grass starts a wild battle; the client's attack messages get the
  * turn's HP changes and the next move request until the wild Pokémon faints; closing the battle
- * screen lets the player walk again with the HP the turns left. All through the client's
- * MessageFactory, DefaultNetworkService and NetworkHandler against the stand-in server.
+ * screen lets the player walk again with the HP the turns left: pacing on in the grass starts a
+ * second wild battle whose turns count down from the HP synced after the first. All through the
+ * client's MessageFactory, DefaultNetworkService and NetworkHandler against the stand-in server.
  */
 class WildBattleOverTheWireTest {
     private static StandInServer server;
@@ -54,22 +55,51 @@
         ClientModule.HackInjector.NETWORK_MESSAGES.clear();
 
         // West along the path, then south into the grass, then back and forth in it.
-        NetworkMessage init = null;
         Direction[] walk = {Direction.LEFT, Direction.LEFT, Direction.LEFT, Direction.LEFT, Direction.LEFT,
                 Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN,
                 Direction.UP, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.DOWN};
+        NetworkMessage init = walkUntilWildBattle(network, messages, walk);
+        assertNotNull(init, "no wild battle in the grass");
+        NetworkMessage.WildBattleInitMessage wild = init.getWildBattleInitMessage();
+        NetworkMessage.OurPokemonMessage lead = network.login().getPartyList().stream()
+                .filter(p -> p.getSlotNum() == wild.getOurPokeIndex()).findFirst().orElseThrow();
+        int after = fightUntilVictory(network, messages, wild, lead, lead.getCurrentHp());
+
+        // Still in the grass: back and forth until the next encounter, which starts from the synced HP.
+        ClientModule.HackInjector.NETWORK_MESSAGES.clear();
+        Direction[] pace = {Direction.UP, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.DOWN,
+                Direction.UP, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.DOWN,
+                Direction.UP, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.DOWN};
+        NetworkMessage again = walkUntilWildBattle(network, messages, pace);
+        assertNotNull(again, "no second wild battle after closing the first");
+        NetworkMessage.WildBattleInitMessage second = again.getWildBattleInitMessage();
+        assertEquals(wild.getOurPokeIndex(), second.getOurPokeIndex());
+        fightUntilVictory(network, messages, second, lead, after);
+
+        network.disconnect();
+    }
+
+    /** Sends the steps one by one until a step starts a wild battle; null if the steps run out first. */
+    private static NetworkMessage walkUntilWildBattle(Client network, MessageFactory messages, Direction[] walk)
+            throws Exception {
+        NetworkMessage init = null;
         for (int i = 0; i < walk.length && init == null; i++) {
             network.send(messages.getMovementMessage(walk[i], false, 0));
             init = poll(Type.Wild_Bat_Init_Mess, 300);
         }
-        assertNotNull(init, "no wild battle in the grass");
-        NetworkMessage.WildBattleInitMessage wild = init.getWildBattleInitMessage();
-        NetworkMessage.OurPokemonMessage lead = network.login().getPartyList().stream()
-                .filter(p -> p.getSlotNum() == wild.getOurPokeIndex()).findFirst().orElseThrow();
+        return init;
+    }
+
+    /**
+     * Attacks with the lead's last move until the wild Pokémon faints, closes the battle screen and
+     * returns the lead's HP from the sync, checked against the damage counted down from ourHp.
+     */
+    private static int fightUntilVictory(Client network, MessageFactory messages,
+            NetworkMessage.WildBattleInitMessage wild, NetworkMessage.OurPokemonMessage lead, int ourHp)
+            throws Exception {
         assertTrue(poll(Type.Mov_Req_Mess, WAIT_MILLIS) != null);
 
         int wildHp = wild.getCurrHp();
-        int ourHp = lead.getCurrentHp();
         int slot = lead.getMoves(lead.getMovesCount() - 1).getSlotNum();
         NetworkMessage end = null;
         while (end == null) {
@@ -104,6 +134,6 @@
             assertTrue(after > ourHp);
         }
 
-        network.disconnect();
+        return after;
     }
 }
